The camera keeps a user's choices in its settings: the screen switches, the selected filter and each filter's strength, the mask, the screen layout and the filter of each multi-filter division, the logo and the time stamp. There is no way to take these choices out of the app and put them back. After clearing data, reinstalling or moving to another phone, the user has to rebuild the whole setup by hand.

The settings should be able to produce a portable text copy of these choices and to restore them from such a text. Values that only make sense on this install or device should stay out of the copy. A broken or foreign text must never leave the settings half-changed or holding a value of the wrong type.

Every value sits in the default SharedPreferences under a fixed key or a prefixed one. Each reader supplies its own default, so a key never written reads as that default. The only bulk operation is resetCameraControls. It removes the filter, favourite, mask and layout keys in one commit, so those readers return their defaults again. There is nothing that reads a set of values out or writes a set back in. That is the gap: the user's choices have no way to leave the store or to come back from a saved copy.

I want two public static methods beside resetCameraControls. One is exportSettings(Context), which returns JSON text. The other is importSettings(Context, String), which stores what such a text holds. JSON is the natural carrier. org.json ships with the platform, it keeps booleans, integers, numbers and arrays apart, and a user can store or send the text however they like. I also considered a Bundle or a second preference file, but neither survives an uninstall or the move to a different device, and that move is the whole point.

The main decision is which values travel. Fixed-key booleans go: the three screen switches, exposure, favourite, multi-filter-selected and multi-capture-at-once. Fixed-key ints go: filter, mask id, multi capture, multi filter, logo index and time stamp. The two prefixed families also go, the filter strengths under "filter_value_" and the divisions under "multi_filter_division_". Several values stay behind. The clear-button position is stored in this screen's pixels. The countdowns, the "new" id lists, the at-once badge and the force-change flags track this install's history, not a choice. The last capture is a uri on this device. The hashtag list is a Java-serialized object, so it is tied to the shape of the class that wrote it, and I do not want text from elsewhere fed into that stream. The two key lists sit next to the other key constants, with a comment giving these reasons.

Export starts from getAll rather than the typed readers. getAll returns each value with the type it was stored as. A key holding an unexpected type is then simply skipped, where getBoolean or getInt would throw ClassCastException. getAll is also the only way to find the prefixed keys, because their ids are not known ahead of time. Only stored values are exported. A value never set keeps its default on the receiving side instead of being pinned to this install's default.

Matching prefixes needs care. A plain startsWith is enough to keep the families apart, but a key like "filter_value_" with nothing after it, or with a non-numeric tail, should not count. A small private helper, isPrefixedKey, accepts a key only when the prefix is followed by something Integer.parseInt takes. None of the fixed keys can match. "filter" and "multi_filter" are shorter than the prefixes, and "multi_filter_selected" does not start with "multi_filter_division_".

For the strengths, JSON cannot hold NaN or infinity, and writeFilterValue accepts any float. So export passes only values within 0..1, which is the documented range, and import applies the same test. Widening a float to double and narrowing it back is exact, so 0.7f leaves as 0.699999988079071 and comes back as exactly 0.7f. One subtlety is that JSONObject prints 1.0 as "1", so the strength re-parses as an Integer. Import therefore takes any Number and calls floatValue instead of requiring a Double.

Divisions are stored as "3,0,8". In the text I write them as a JSON array of ints, which is more honest than passing the comma string through. That needs the split and join logic outside readIdList and writeIdList. I move the body of readIdList into a private parseIds(String) and the body of writeIdList into a private joinIds(ArrayList). The public methods keep their behaviour exactly. Null still means never written, a null list still removes the key, an empty list is still stored as "", and a non-numeric piece still throws NumberFormatException out of readIdList. On export a corrupt division such as "3,x,8" would make parseIds throw, so that one key is logged and skipped and the rest still export. On import a private readIds turns the array back into a list, returning null if any entry is not an Integer, and the division is written through joinIds. The stored form is therefore identical to what writeMultiFilterDivision produces.

Import must be all or nothing with respect to the format. Null text, text that is not a JSON object, or a missing or unknown version field all give false before an editor is even opened. The version sits under "export_version". Accepting only 1 up to the current version means a text from some future format is refused rather than half applied. Within a valid text, every accepted value goes into one editor and one commit, in the way resetCameraControls and writeClearPosition group their writes. A reader therefore never sees half an import. A value under a known key with the wrong JSON type, such as "filter": "5", is skipped. Unknown keys are ignored, and so are keys of the excluded kinds, such as "mask_force_change_dreamlover". Stored values the text does not name stay as they are. The method returns the commit's result.

Here is one example. Suppose the store holds filter 5, filter_value_7 at 0.5f, multi_filter_division_2 as "3,0,8", and a last capture uri. Today the only thing I can do with these is read them one by one. After the change, export gives an object holding export_version 1, filter 5, filter_value_7 0.5 and multi_filter_division_2 as the array 3, 0, 8, with no uri. Importing that text on a fresh install stores filter 5. readFilterValue for 7 then gives 0.5, and readMultiFilterDivision for layout 2 gives {3, 0, 8} instead of the caller's defaults. Every key not named, such as the mask id, still reads its default of 0.

Here is a second example, a text with export_version 1, "mask_id" as 3.5 and "filter_value_4" as 2. The mask id is parsed as a Double, so the Integer test skips it. The strength is above 1, so it is skipped too. The commit still runs but writes nothing, and the method reports the commit's true. With export_version 2 the same text gives false, and no editor is touched.

The import does not notify anyone. Like resetCameraControls, it relies on the controllers reading their values again in initialize(). No hashtag revision is raised, because the hashtag list is not imported. The header comment, the class comment and the comments on the two prefix constants gain a sentence about the transfer, so the file still describes itself truthfully.

Tests should pin several things. An export followed by an import into an empty store reproduces every carried key with the same type, including a 1.0 strength and an empty division. The excluded keys never appear in the text. A corrupt division or a wrong-typed fixed key is skipped on export without losing the rest. Malformed text, null text and unknown versions return false and change nothing. Wrong-typed or out-of-range values inside a good text are skipped while their neighbours are stored. Finally, readIdList and writeIdList behave as before for null, empty, "4,9" and a non-numeric piece.

@@ -4,7 +4,9 @@
  * written reads as that default, and each writer commits synchronously. Id lists are stored as
  * comma-joined strings through readIdList and writeIdList, which the new-item lists and the
  * multi-filter divisions share. The hashtag list is stored instead as a Java-serialized,
- * Base64-encoded object, with a revision counter that rises on each write.
+ * Base64-encoded object, with a revision counter that rises on each write. A chosen part of the
+ * values, the user's own choices, can be exported as JSON text and imported again on this or
+ * another install; the import checks each value's type before storing it.
  */
 package com.android.jcam;
 
@@ -26,11 +28,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The camera's settings screen, and the static access to every camera setting. The switches of
  * the screen (res/xml/app_settings.xml) and the values the camera keeps for itself share the
  * default SharedPreferences, so the screen writes exactly what the camera reads.
+ * exportSettings and importSettings carry the user's choices among them to another install as
+ * JSON text.
  */
 public class AppSettings extends PreferenceActivity {
     private static final String TAG = "AppSettings";
@@ -51,6 +61,7 @@
     private static final String FAVORITE_SELECTED = "favorite_selected";
     /**
      * A prefix: the filter id is appended, so filter 7 is stored under "filter_value_7".
+     * Strengths within 0..1 travel with exportSettings and importSettings as JSON numbers.
      */
     private static final String FILTER_VALUE = "filter_value_";
     private static final String NEW_FILTERS = "new_filters";
@@ -76,11 +87,31 @@
     private static final String MULTI_AT_ONCE_NEW_INDICATOR = "multi_at_once_new_indicator";
     /**
      * A prefix: the layout id is appended, so layout 2 uses "multi_filter_division_2".
+     * Exported as a JSON array of the filter ids, and stored again as "3,0,8" on import.
      */
     private static final String MULTI_FILTER_DIVISION = "multi_filter_division_";
     private static final String LOGO_INDEX = "logo_index";
     private static final String TIME_STAMP_SELECTED = "time_stamp_selected";
     private static final String LAST_CAPTURE_URI = "last_capture_uri";
+
+    // Export text: a JSON object with its format version under this name and the exported values
+    // under their own keys
+    private static final String EXPORT_VERSION = "export_version";
+    private static final int EXPORT_VERSION_CURRENT = 1;
+
+    // The stored values that exportSettings writes out and importSettings takes back, by type.
+    // Together with the filter strengths and multi-filter divisions, found by their prefixes, they
+    // are the user's own choices. The clear-button position is in this screen's pixels, the
+    // countdowns, "new" lists and force-change flags follow this install's history, the last
+    // capture is a uri on this device, and the hashtag list is a serialized object tied to the
+    // class that wrote it, so none of those are carried.
+    private static final String[] EXPORT_BOOLEANS = {
+            KEY_TOUCH_CAPTURE, KEY_SHOW_AFTER_CAPTURE, KEY_CLEAR_HIDDEN, EXPOSURE_ENABLED,
+            FAVORITE_SELECTED, MULTI_FILTER_SELECTED, MULTI_CAPTURE_AT_ONCE
+    };
+    private static final String[] EXPORT_INTS = {
+            FILTER, MASK_ID, MULTI_CAPTURE, MULTI_FILTER, LOGO_INDEX, TIME_STAMP_SELECTED
+    };
 
     // How many times a hint is shown, or a "new" badge stays, before it is gone for good
     private static final int MESSAGE_COUNT_DOWN_DEFAULT = 3;
@@ -105,6 +136,21 @@
         return prefs(context).edit();
     }
 
+    /**
+     * Whether key is prefix followed by an id, as "filter_value_7" is for FILTER_VALUE.
+     */
+    private static boolean isPrefixedKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Any missing key reads false.
         return prefs(context).getBoolean(key, false);
@@ -213,14 +259,37 @@
         if (value == null) {
             return null;
         }
+        return parseIds(value);
+    }
+
+    /**
+     * Splits a stored "1,2,3" into its ids.
+     */
+    private static ArrayList<Integer> parseIds(String value) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // An empty stored string splits into one empty piece, which the length check drops, so a
         // written empty list reads back empty; "4,9" gives 4 and 9.
         for (String id : value.split(",")) {
             if (id.length() > 0) {
-                // A piece that is not a number throws NumberFormatException out of this method.
+                // A piece that is not a number throws NumberFormatException out of this method
+                // and out of readIdList.
                 ids.add(Integer.valueOf(id));
             }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of an exported division, or null if any entry is not an integer.
+     */
+    private static ArrayList<Integer> readIds(JSONArray array) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            Object id = array.opt(i);
+            if (!(id instanceof Integer)) {
+                return null;
+            }
+            ids.add((Integer) id);
         }
         return ids;
     }
@@ -234,6 +303,13 @@
             edit(context).remove(key).commit();
             return;
         }
+        edit(context).putString(key, joinIds(ids)).commit();
+    }
+
+    /**
+     * The stored form of an id list, the one parseIds reads back.
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
         StringBuilder value = new StringBuilder();
         for (Integer id : ids) {
             // A comma goes before every id but the first, so [4, 9] becomes "4,9" and an empty
@@ -243,7 +319,7 @@
             }
             value.append(id);
         }
-        edit(context).putString(key, value.toString()).commit();
+        return value.toString();
     }
 
     // hashtags
@@ -487,4 +563,113 @@
                 .remove(MULTI_CAPTURE).remove(MULTI_FILTER).remove(MULTI_FILTER_SELECTED)
                 .remove(MULTI_CAPTURE_AT_ONCE).commit();
     }
+
+    // moving settings between installs
+
+    /**
+     * The user's camera choices as JSON text for importSettings, on this or another device. Only
+     * values that are stored go out, so a value never set keeps its default where the text is
+     * imported. Null if the text cannot be built.
+     */
+    public static String exportSettings(Context context) {
+        // getAll gives each value with the type it was stored as, so a key that holds another
+        // type than its reader expects is left out instead of throwing.
+        Map<String, ?> all = prefs(context).getAll();
+        JSONObject json = new JSONObject();
+        try {
+            json.put(EXPORT_VERSION, EXPORT_VERSION_CURRENT);
+            for (String key : EXPORT_BOOLEANS) {
+                Object value = all.get(key);
+                if (value instanceof Boolean) {
+                    json.put(key, value);
+                }
+            }
+            for (String key : EXPORT_INTS) {
+                Object value = all.get(key);
+                if (value instanceof Integer) {
+                    json.put(key, value);
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (isPrefixedKey(key, FILTER_VALUE) && value instanceof Float) {
+                    float strength = (Float) value;
+                    // JSON has no NaN or infinity, and importSettings takes only 0..1 anyway.
+                    if (strength >= 0f && strength <= 1f) {
+                        json.put(key, (double) strength);
+                    }
+                } else if (isPrefixedKey(key, MULTI_FILTER_DIVISION) && value instanceof String) {
+                    try {
+                        json.put(key, new JSONArray(parseIds((String) value)));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "exportSettings, skipping unreadable " + key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "exportSettings failed", e);
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores the values of text made by exportSettings, in one commit. A known key with a value
+     * of the wrong type or out of range is skipped, unknown keys are ignored, and stored values
+     * the text does not name stay as they are. False, with nothing written, if the text is not
+     * such an export; otherwise the result of the commit. The controllers pick the values up in
+     * their initialize().
+     */
+    public static boolean importSettings(Context context, String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "importSettings, text is not an export", e);
+            return false;
+        }
+        // A newer format may hold things this reader does not know, so it is refused rather than
+        // half applied.
+        int version = json.optInt(EXPORT_VERSION, 0);
+        if (version < 1 || version > EXPORT_VERSION_CURRENT) {
+            Log.e(TAG, "importSettings, unsupported version " + version);
+            return false;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : EXPORT_BOOLEANS) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        for (String key : EXPORT_INTS) {
+            Object value = json.opt(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (isPrefixedKey(key, FILTER_VALUE) && value instanceof Number) {
+                // A strength of 1.0 comes back from the text as the integer 1, so any number is
+                // taken.
+                float strength = ((Number) value).floatValue();
+                if (strength >= 0f && strength <= 1f) {
+                    editor.putFloat(key, strength);
+                }
+            } else if (isPrefixedKey(key, MULTI_FILTER_DIVISION) && value instanceof JSONArray) {
+                ArrayList<Integer> ids = readIds((JSONArray) value);
+                if (ids != null) {
+                    editor.putString(key, joinIds(ids));
+                }
+            }
+        }
+        return editor.commit();
+    }
 }
